Both fund-flow lines vanish without a trace when the total under ext key 407 is present but stored as an integer, long or float, because only a Double is recognised. A whole-number total is just as usable as a fractional one. Please have both lines accept a positive total of any numeric type. A missing, non-numeric, zero or negative total should still draw nothing.

Both calculations fetch the total with getExtData(407), which hands back a plain Object, and then keep it only if it is an instance of Double. Anything else becomes 0d, and the check right after it, totalSeconds <= 0, returns. So an Integer holding a perfectly good total is treated exactly like a missing one, and nothing at that point says why the line is absent. Which boxed type arrives probably depends on how the total was put into the curve struct, and I have not confirmed that every writer uses Double. These calculations should not depend on it, since all they need is a positive amount.

The type test is written out twice in the same words, so widening it in place would leave two copies to keep in step. I prefer one small private helper, getTotalSeconds, that takes the struct and returns a double, with both calculations calling it. Inside, the test becomes instanceof Number followed by doubleValue(), which covers Integer, Long, Float, Double and BigDecimal without a chain of separate cases. I stop short of parsing text: nothing here suggests the total ever comes as a String, and parsing would bring its own questions about format and failure. A String therefore keeps counting as 0.

With an Integer 1000 under the key, the present test fails, totalSeconds becomes 0.0 and the method returns early. With the helper it becomes 1000.0, the check lets it through, and the calculation carries on just as it does for a Double 1000.0. A Double 1000.0 gives 1000.0 both before and after, because unboxing a Double and calling doubleValue() on it are the same thing, so totals that work today are read unchanged.

The early return stays where it is in both methods, and it matters a little more now. An Integer -2147483648, which could plausibly stand for "no value", used to be dropped for its type; now it converts to -2147483648.0 and is dropped by the sign check instead. Integer 0 and null likewise still end in a return. A very large Long can lose its lowest digits on conversion, which is irrelevant for a percentage. The comment beside the first lookup says the key must hold a Double, and that stops being true, so it has to be reworded along with the code.

The visible effect is that a chart whose total is a non-Double number can now get these lines where it had none, provided the remaining inputs are usable. The processor is registered under "FUNDFIGHT" through its constructor, and that is unaffected. A test should run both calculations with the same positive total as Integer, Long, Float and Double and expect identical output, then pin that null, a String, Integer 0 and a negative Integer build no item.

@@ -72,10 +72,9 @@
         }
 
         StuffCurveStruct model = curveObj.getBaseFile();
-        // Ext key 407 must hold a Double; any other type or null counts as 0, and a total of zero
-        // or less returns early, which also keeps the divisions below from dividing by zero.
-        Object totalSecondsObj = model.getExtData(407);
-        double totalSeconds = (totalSecondsObj instanceof Double) ? (double) totalSecondsObj : 0d;
+        // A missing or non-numeric total is read as 0, and a total of zero or less returns early,
+        // which also keeps the divisions below from dividing by zero.
+        double totalSeconds = getTotalSeconds(model);
         if (totalSeconds <= 0) {
             return;
         }
@@ -121,6 +120,19 @@
     }
 
     /**
+     * Reads the total behind both lines from ext key 407. Any numeric type is accepted, so an
+     * Integer 1000 and a Double 1000.0 lead to the same line. A missing or non-numeric value counts
+     * as 0, which both callers take as nothing to draw.
+     */
+    private static double getTotalSeconds(@NonNull StuffCurveStruct model) {
+        Object totalSecondsObj = model.getExtData(407);
+        if (totalSecondsObj instanceof Number) {
+            return ((Number) totalSecondsObj).doubleValue();
+        }
+        return 0d;
+    }
+
+    /**
      * Needs at least five data ids but reads only the first two: small-order inflow and outflow.
      * Members and free users get the negated sum of the items under 37078, 37079 and 37080, so 10,
      * 20 and 30 give -60. Others get (in0 - in1) / totalSeconds * 100, so 500 and 200 over 1000
@@ -150,8 +162,7 @@
         }
 
         StuffCurveStruct model = curveObj.getBaseFile();
-        Object totalSecondsObj = model.getExtData(407);
-        double totalSeconds = (totalSecondsObj instanceof Double) ? (double) totalSecondsObj : 0d;
+        double totalSeconds = getTotalSeconds(model);
         if (totalSeconds <= 0) {
             return;
         }
